The store for reset state can only read, overwrite or reset the number of attempts left. Any screen that counts attempts has to recognise the "nothing stored" value, choose a starting number, subtract and save the result by itself. Let the store count down one used attempt from a limit the caller gives, and say whether a count is being kept, so screens count alike. Existing calls must behave as before.

Today the manager treats the attempt count as a bare integer. saveNumOfLeftAttempts writes whatever it is given under APP_LEFT_ATTEMPTS, and getNumOfLeftAttempts reads it back, with NO_ATTEMPTS as the answer when nothing is stored. NO_ATTEMPTS is -1, so one int carries two meanings: a real number of attempts left, or no count at all. Both EditLockPresenter and ShowLockPresenter compare the result with a literal -1, load the count and save a number back, so the rule for starting and continuing a countdown lives outside the class that owns the value.

I want the countdown to sit next to the stored value. A new useAttempt takes the caller's limit, starts from it when no count is saved, takes one off, saves the result and returns it. The limit stays a parameter because nothing here defines one, and the two screens may well use different numbers. I also add hasSavedAttempts, which puts the comparison with NO_ATTEMPTS under a name; useAttempt needs that question answered anyway, and a screen can ask it before it shows a number. Making getNumOfLeftAttempts itself return a limit instead of -1 would be shorter, but the presenters rely on the -1, so that method keeps its result.

The edge that matters is zero. If 0 is stored and a caller subtracts one and saves, saveNumOfLeftAttempts(-1) stores exactly the value that means no count, and the next read looks like a fresh start. With useAttempt(5) the stored 0 stays 0 and 0 is returned, because the result is held at zero or above. In the ordinary case, with nothing stored, getNumOfLeftAttempts gives -1 today and the caller has to turn that into a starting number; useAttempt(5) stores and returns 4, and a second call gives 3. Once a count is saved the limit is ignored, so useAttempt(10) on a stored 3 gives 2. A limit of 0 or 1 with nothing stored gives 0.

Saving goes through saveNumOfLeftAttempts, so the key and the integer format are untouched and a count saved earlier simply continues. That method uses apply, which updates the in-memory preferences immediately, so consecutive calls see each other's result. The read and the write are two separate steps without a lock; the presenters probably work on the main thread, so I leave that alone, though it should be checked before anyone calls this from a background thread. The presenters can move over later, since none of the methods they call change. The summary at the top of the file describes how the count reads and resets, so it should mention the countdown too.

A test should pin down the first call with nothing saved, a call that continues a saved count under a different limit, and repeated calls at zero that keep returning 0 while hasSavedAttempts stays true. It should also check that after resetLeftAttempts hasSavedAttempts is false and the next useAttempt starts from the limit again.

@@ -4,6 +4,8 @@
  * ResetAppCodeInfo and stores its string form, and getResetAppCodeInfo rebuilds it from that
  * string. clear stores an empty string, which makes isEmpty report true. The attempt count reads
  * as NO_ATTEMPTS when nothing is stored, and resetLeftAttempts writes that same value back.
+ * useAttempt counts one attempt down from the stored count, or from the caller's limit when
+ * there is none, and never goes below zero.
  */
 package com.prirero.android.lock.app.managers;
 
@@ -68,6 +70,32 @@
         sharedPref.edit().putInt(APP_LEFT_ATTEMPTS, numOfLeftAttempts).apply();
     }
 
+    /**
+     * False after resetLeftAttempts or before any count has been saved.
+     */
+    public boolean hasSavedAttempts() {
+        return getNumOfLeftAttempts() != NO_ATTEMPTS;
+    }
+
+    /**
+     * Takes one attempt off the saved count and saves the result. When no count is saved, the
+     * countdown starts from maxAttempts; otherwise maxAttempts is ignored.
+     *
+     * @param maxAttempts number of attempts allowed when counting starts
+     * @return the number of attempts left after this one, never below zero
+     */
+    public int useAttempt(int maxAttempts) {
+        int attemptsBefore = hasSavedAttempts() ? getNumOfLeftAttempts() : maxAttempts;
+        // Stop at zero: one step further is NO_ATTEMPTS, which would read as no count at all
+        // and start the countdown over.
+        int attemptsLeft = Math.max(attemptsBefore - 1, 0);
+        saveNumOfLeftAttempts(attemptsLeft);
+        return attemptsLeft;
+    }
+
+    /**
+     * Returns the saved count, or NO_ATTEMPTS when hasSavedAttempts is false.
+     */
     public int getNumOfLeftAttempts() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(PrireRoApplication.getInstance());
         return sharedPref.getInt(APP_LEFT_ATTEMPTS, NO_ATTEMPTS);
